The native feed ad is always sized as the screen width minus 76dp, with a height of 0.8 times that width. Screens that host the feed in a wider or narrower slot, or that need a different aspect, cannot change this. Callers should be able to choose the side margin and height ratio for a loader. The size requested from the network and the size of the view it fills must stay in step.

The size is written out twice. showAd computes `ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F)` and then `(int) (targetWidth * 0.8)` for the layout params of adView. loadAd repeats the same arithmetic to fill the `key_width` and `key_height` local extras before `makeAdRequest`. A comment there says the two must match so the creative fits the view. Because both numbers are literals, no caller can change them. If someone edits one copy and forgets the other, the requested creative and the view it fills drift apart.

I will keep the margin in dp and the ratio as instance state, defaulting to 76.0F and 0.8. A public setter, setAdViewSize, will change them, and two private helpers will compute the width and height from that state. showAd and loadAd will both call the helpers, so the formula exists in one place and a custom size reaches the request and the view together. I keep the ratio as a double rather than a float. `targetWidth * 0.8` is evaluated in double today, and a float ratio could round some widths one pixel differently from the current code. I considered passing the size through the constructor. That would force changes at the two factory call sites that build this loader with three arguments, so a setter is the compatible choice: callers that never call it get exactly today's numbers.

The setter rejects a negative margin and a ratio that is not greater than zero with an IllegalArgumentException. The checks are written as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected as well. I do not clamp the resulting width. A margin wider than the screen is the caller's mistake, and it is not something the defaults can produce. The state is read when each request is built and when adView is attached. Because of that, a change made after the view is already in its container takes effect on the next attach, for example after the close button empties the container. An ad the cache trigger loaded earlier was probably requested with the old size. I will state this in the setter's documentation rather than add resizing of an attached view, which would also change how today's callers behave when the screen width changes. The file header and the comment above the showAd example describe the fixed 76dp and 0.8 values, so both must say these are the defaults.

Take a 1080px-wide screen at density 3. With the defaults the result is the same as now: 76dp is 228px, the width is 852 and the height is (int)681.6 = 681, in both the layout params and the `key_width`/`key_height` extras. After `setAdViewSize(16, 0.5625)`, 16dp is 48px, so the width is 1032 and the height is (int)580.5 = 580, and both places use these values.

A test should check three things. The default size stays 852 by 681 on that screen. After the setter, the extras and the layout params carry the same custom pair. A negative margin, a zero ratio and a NaN ratio each throw and leave the previous size in place.

@@ -2,7 +2,8 @@
  * Loads native feed ads through an AdCacheTrigger, which calls back into loadAd to send the
  * network request and into showAd or onLoadError to deliver the result. A caller first sets the
  * target container through show or showFeed. The cached or newly loaded NativeAd is then rendered
- * into one reusable ATNativeAdView, sized to the screen width minus 76dp with a 0.8 height ratio.
+ * into one reusable ATNativeAdView, sized by default to the screen width minus 76dp with a 0.8
+ * height ratio. setAdViewSize changes the margin and ratio.
  * Impressions and clicks go to the event report, the risk monitor and the caller's listener, and
  * the close button clears the container. destroy cancels pending loads and releases the last shown
  * ad.
@@ -98,6 +99,34 @@
         return outer.container;
     }
 
+    // Horizontal space left free beside the ad, in dp, and height as a fraction of the width.
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    /**
+     * 设置信息流广告视图尺寸。新尺寸用于之后的广告请求，以及广告视图下一次加入容器时。
+     * 已缓存的广告可能仍按旧尺寸请求。
+     *
+     * @param horizontalMarginDp 从屏幕宽度中扣除的水平边距（dp），不能为负
+     * @param heightRatio        高度与宽度之比，必须大于0
+     */
+    public void setAdViewSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("invalid feed ad size: margin=" + horizontalMarginDp + ", ratio=" + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    // Shared by loadAd and showAd so the requested creative matches the view it fills.
+    private int getTargetWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int getTargetHeight(int targetWidth) {
+        return (int) (targetWidth * heightRatio);
+    }
+
     /**
      * 上报广告信息，记录广告详细数据用于数据分析
      *
@@ -244,10 +273,10 @@
             // is unattached.
             if (adView.getParent() == null) {
                 // 计算广告视图宽度
-                int targetWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
-                // Example: a 1080px screen at density 3 gives 76dp = 228px, so the width is 852
-                // and the height is (int)681.6 = 681.
-                int targetHeight = (int) (targetWidth * 0.8);
+                int targetWidth = getTargetWidth();
+                // Example with the defaults: a 1080px screen at density 3 gives 76dp = 228px, so
+                // the width is 852 and the height is (int)681.6 = 681.
+                int targetHeight = getTargetHeight(targetWidth);
                 // Adding only while unattached keeps repeated shows into the same container from
                 // adding a view that already has a parent, which Android rejects with an
                 // exception.
@@ -370,10 +399,10 @@
         });
 
         // Same size formula as showAd, so the requested creative matches the view it will fill.
-        int feedExpressWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F);
+        int feedExpressWidth = getTargetWidth();
         Map<String, Object> local = new HashMap<String, Object>();
         local.put("key_width", feedExpressWidth);
-        local.put("key_height", (int) (feedExpressWidth * 0.8));
+        local.put("key_height", getTargetHeight(feedExpressWidth));
         local.put("gdtad_height", -2);
         atNative.setLocalExtra(local);
         // The request is sent only after the size extras are set.
